The sizing, timeout and encode-quality options accept values that can never work, and nothing complains when they are built. overrideSizeOf(0) or override(-3, 200), timeoutOf(-1) and encodeQualityOf(150) all return normal-looking options. The problem only shows up later, inside a load: the size is quietly ignored, or the failure happens far from the code that passed the bad value. These calls should reject such values straight away with a clear IllegalArgumentException that names the argument and the value. Valid values, including Glide's "original size" marker, must keep working.

This class wraps Glide's RequestOptions. Each override calls the superclass and casts the result, and the static ...Of factories start a chain on a new instance. For most arguments that is all the wrapper needs to do. Three numeric inputs are different: override sizes, the timeout, and encode quality. The overrides pass these straight to super.override, super.timeout and super.encodeQuality. The only guard on them is an @IntRange annotation, which the two override methods lack, and that is checked by lint alone. At runtime any int gets through.

My understanding of Glide is that these setters only record the value. Validation happens later, if it happens at all. For override sizes, Glide probably treats an override as present only when both sides are positive or equal Target.SIZE_ORIGINAL. Any other value seems to be dropped when the request begins, and the target's measured size is used instead. So a caller who writes overrideSizeOf(0), or override(-3, 200) from a miscalculated dimension, gets no error at all. They just get an image at whatever size the view happens to be.

The timeout is most likely passed on to the HTTP connection when a load connects. A negative value would fail there, on a background thread, inside the load. Encode quality feeds the bitmap encoder, which probably rejects anything outside 0 to 100 when it writes to the disk cache. In both cases the error is reported far from the line that built the options.

The class is the natural place to catch this. Every chain of these three options, whether it starts at a factory or continues on an existing instance, goes through one of the overrides. timeoutOf calls timeout, encodeQualityOf calls encodeQuality, and both overrideSizeOf variants call override. If the checks live in the overrides, the factories are covered without repeating code.

The auto-cloning cached instances are covered as well. centerCropOptions().override(-5) reaches the override first, and the check runs before super is called. So no clone is made and the cached instance is untouched. The same ordering helps with Glide's auto-clone path, which probably calls back into override on the copy. The check just runs a second time on the same values, which is harmless.

I also considered putting the checks only in the factories, because they already describe their ranges in annotations and comments. That would leave the instance methods open. Something like new ImageRequestOptions().encodeQuality(150), or a chained .override(0, 0) after centerOptions(), would still pass through unchecked. The overrides are the only spot every path shares.

Changing the annotations alone is not enough either. Lint only sees constants at call sites, and the values that go wrong are usually computed ones.

For the rules, override dimensions must be greater than zero or exactly Target.SIZE_ORIGINAL. That matches what Glide accepts as a real override. It rejects 0, which the current @IntRange(from = 0) on overrideSizeOf wrongly suggests is fine. It also keeps the original-size marker working, which is a legitimate way to ask for the untouched source dimensions. I refer to the marker by the Target constant instead of its numeric value, so a new import of com.bumptech.glide.request.target.Target is needed.

The factory annotations on overrideSizeOf also need attention. from = 0 allows the one value that is now invalid, and it would make lint flag the SIZE_ORIGINAL constant. So I drop @IntRange from those parameters and describe the accepted values in the Javadoc instead. The rest of each factory's signature stays the same, so existing callers compile as before.

For the timeout, 0 keeps its meaning of no limit at the connection level, and any value from 0 up to Integer.MAX_VALUE passes. Only negative values throw. Encode quality must lie between 0 and 100 inclusive, which is the range the existing comment on encodeQuality already states.

I use two small private static helpers. One checks override dimensions and the other checks an inclusive int range. Each takes the argument name, so messages come out like "quality must be between 0 and 100, given: 150". The overrides call them before delegating. I keep the odd parameter name resourceId on override(int) as it is, but I label it "size" in the message, because that is what the value means.

Two examples show the difference. Today, overrideSizeOf(0) returns an ImageRequestOptions with a 0 by 0 override. Nothing is thrown, and if my reading of Glide holds, the override is ignored when the request starts. With the new checks, the same call throws IllegalArgumentException with "size must be > 0 or Target.SIZE_ORIGINAL, given: 0". Today, encodeQualityOf(150) returns options carrying quality 150. Afterwards it throws "quality must be between 0 and 100, given: 150". Valid calls such as overrideSizeOf(200, 120), timeoutOf(0) and encodeQualityOf(90) return exactly what they return now.

The comments must match the new behaviour. The overrideSizeOf Javadoc currently says only that one size covers both sides, so it gains the accepted values and the exception. timeoutOf and encodeQualityOf get short notes on their ranges. The encodeQuality override's comment gains a sentence about the exception. The timeout override and the two override methods get Javadoc saying what they reject. sizeMultiplier needs nothing, since the existing comment already says Glide rejects values outside 0 to 1, so that case is handled. frame is left alone, because Glide probably gives some negative frame values a meaning of its own, and I would rather not guess at that boundary.

Tests should pin down both sides of each boundary. For override, 0 and -1 throw, 1 passes, and Target.SIZE_ORIGINAL passes for either side. For override(width, height), an invalid width and an invalid height each fail with the right name in the message. For timeout, -1 throws and 0 passes. For encodeQuality, -1 and 101 throw while 0 and 100 pass. One more test should call centerCropOptions().override(0) and confirm that it throws and that a later centerCropOptions() call still returns the same cached instance, unchanged.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.target.Target;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
 
@@ -45,6 +46,30 @@
     private static ImageRequestOptions centerInsideCache;
 
     private static ImageRequestOptions centerCropCache;
+
+    /**
+     * Rejects a dimension Glide would not honour as an override. Glide uses an override only when
+     * both sides are positive or Target.SIZE_ORIGINAL, so any other value would be ignored when the
+     * request starts instead of failing where it was passed.
+     */
+    private static int checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be > 0 or Target.SIZE_ORIGINAL, given: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a value outside the inclusive range min to max, naming the argument in the message.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", given: " + value);
+        }
+        return value;
+    }
 
     @CheckResult
     @NonNull
@@ -82,6 +107,9 @@
         return new ImageRequestOptions().decode(resourceClass);
     }
 
+    /**
+     * Timeout in milliseconds; 0 sets no limit. A negative value throws IllegalArgumentException.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int value) {
@@ -106,6 +134,9 @@
         return new ImageRequestOptions().encodeFormat(format);
     }
 
+    /**
+     * Quality from 0 to 100 inclusive; any other value throws IllegalArgumentException.
+     */
     @CheckResult
     @NonNull
     public static ImageRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int value) {
@@ -181,17 +212,22 @@
 
     /**
      * One size is used for both width and height, so overrideSizeOf(200) gives the same options as
-     * overrideSizeOf(200, 200).
-     */
-    @CheckResult
-    @NonNull
-    public static ImageRequestOptions overrideSizeOf(@IntRange(from = 0) int value) {
+     * overrideSizeOf(200, 200). The size must be positive or Target.SIZE_ORIGINAL; any other value,
+     * including 0, throws IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideSizeOf(int value) {
         return new ImageRequestOptions().override(value);
     }
 
-    @CheckResult
-    @NonNull
-    public static ImageRequestOptions overrideSizeOf(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
+    /**
+     * Width and height must each be positive or Target.SIZE_ORIGINAL; any other value throws
+     * IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideSizeOf(int width, int height) {
         return new ImageRequestOptions().override(width, height);
     }
 
@@ -281,10 +317,15 @@
         return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
+    /**
+     * A negative value throws IllegalArgumentException here, before any copy is made, rather than
+     * when a load first connects.
+     */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestOptions timeout(@IntRange(from = 0) int millis) {
+        checkRange("timeout", millis, 0, Integer.MAX_VALUE);
         return (ImageRequestOptions) super.timeout(millis);
     }
 
@@ -379,11 +420,13 @@
 
     /**
      * Quality from 0 to 100, used when Glide encodes bitmaps in the format set by encodeFormat.
+     * A value outside that range throws IllegalArgumentException before any copy is made.
      */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        checkRange("quality", quality, 0, 100);
         return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
@@ -508,17 +551,29 @@
         return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
+    /**
+     * Uses one size for both width and height. Throws IllegalArgumentException unless the size is
+     * positive or Target.SIZE_ORIGINAL.
+     */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestOptions override(int resourceId) {
+        checkOverrideDimension("size", resourceId);
         return (ImageRequestOptions) super.override(resourceId);
     }
 
+    /**
+     * Throws IllegalArgumentException unless width and height are each positive or
+     * Target.SIZE_ORIGINAL. The check runs before any copy is made, so a cached instance is
+     * left unchanged.
+     */
     @CheckResult
     @Override
     @NonNull
     public ImageRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (ImageRequestOptions) super.override(width, height);
     }
 
